The details panel on a group project card can end up out of step with the card's own expanded state. When RecyclerView reuses an opened card for another project, the new project shows up with its details already open. A header tap made while a slide is still running starts a second animation alongside the first, so the panel can finish hidden while the card believes it is open. The next tap then does nothing visible. Each newly bound project should start with its panel shut, and every tap should leave the panel in the state the next tap expects.

Each holder keeps an `expanded` flag that decides what the next header tap does. `toggleDetails` starts either `expand` or `collapse` on `detailsLayout` and then flips the flag. Nothing else touches that state. The comment on the field even says that bind does not reset it. `bind` only fills the texts and stores the project. It does not touch the panel's visibility, its layout height or the flag. `expand` and `collapse` each create a `ValueAnimator`, start it and then lose the reference, so nothing can stop an animation once it has begun.

This causes two problems. The first comes from recycling. Suppose a card whose height measured 200 px, so `collapsedHeight` is 229, is opened. Its panel is VISIBLE at a height of 229 and `expanded` is true. When the holder scrolls off and is rebound to another project, that project appears with its panel already open, and its first tap collapses it. The second comes from overlapping taps. Say the panel is open and the user taps at t=0, which starts collapse from 229 to 0, then taps again at t=100 ms, which starts expand from 0 to 229. The collapse animator reaches its last frame at 300 ms and `onCollapseFrame` sets GONE. The expand animator keeps writing heights until 400 ms, but the view stays GONE while `expanded` is true. The next tap "collapses" a panel nobody can see, so the user needs a third tap to get it back.

The common cause is that the holder has no hold on the animation it started. So I give the holder a field for the running animator and a small helper that cancels it. `expand` and `collapse` now return the animator they start, and `toggleDetails` cancels the previous one before storing the new one. A cancelled `ValueAnimator` sends no further update frames. That means an interrupted collapse never reaches its zero frame and never sets GONE. The expand that replaces it sets VISIBLE and runs from 0 to 229 as usual. In the example above, the panel ends up open at 229 with `expanded` true.

For recycling, `bind` puts the panel back into the state a finished collapse leaves. It cancels any animator, sets the height to 0, sets GONE and clears the flag, so the first tap on the new project expands it. I could instead remember an expanded state per project in the adapter and restore it on bind. That would need a new map keyed by something on `GroupProject`, and I don't want to guess its identity fields. The card's existing behaviour already treats the panel as transient, so starting each bound project shut is the smaller and safer fix.

I run the reset only when the holder has been used, meaning `expanded` is true or an animator has been started. A freshly inflated card keeps whatever the layout gives the panel. The flag starts false and `expand` begins by setting VISIBLE, so the panel is probably GONE in the layout already, but I would rather not override that on first bind. After a finished collapse the reset is harmless: the panel is already GONE at height 0.

One edge remains. If an expand is cancelled halfway and a collapse follows, the collapse still starts from `collapsedHeight`, so the panel jumps up before it shrinks. That is a cosmetic glitch, not a state mismatch, and `collapse` has always taken its start height from that argument, so I leave it alone. `collapsedHeight` itself is unchanged. The one-shot layout listener still sets it, and it is not reset on bind, because it belongs to the holder's layout and not to the project.

The field comment on `expanded` says it is not reset by bind, which will no longer be true, so I rewrite it. I also note on `expand` and `collapse` that they return the started animator. `GroupProjectManager` only constructs the adapter with a list, and none of that changes.

A test should bind a holder, tap the header, and rebind it to another position. It should then check that `detailsLayout` is GONE with height 0 and that the next tap expands it. A second check should tap twice within 300 ms from the open state and assert that the panel ends up VISIBLE with `expanded` true.

@@ -51,8 +51,8 @@
         LinearLayout toggleLayout;
         FloatingActionButton exportButton;
         /**
-         * Tracks which animation the next header tap runs; it starts false and is not reset by
-         * bind.
+         * Tracks which animation the next header tap runs; it starts false and bind sets it back
+         * to false once the holder has been used.
          */
         private boolean expanded;
         /**
@@ -60,6 +60,11 @@
          */
         private int collapsedHeight = 240;
         private GroupProject project = null;
+        /**
+         * The animation started by the last header tap, kept so a new tap or a rebind can stop it
+         * before it writes another height or visibility into the panel.
+         */
+        private ValueAnimator runningAnimator = null;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
@@ -95,12 +100,33 @@
          * alternate expand, collapse, expand.
          */
         private void toggleDetails(View v) {
+            cancelRunningAnimator();
             if (expanded) {
-                collapse(detailsLayout, collapsedHeight);
+                runningAnimator = collapse(detailsLayout, collapsedHeight);
             } else {
-                expand(detailsLayout, collapsedHeight);
+                runningAnimator = expand(detailsLayout, collapsedHeight);
             }
             expanded = !expanded;
+        }
+
+        private void cancelRunningAnimator() {
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+        }
+
+        /**
+         * Puts the panel into the shut state a finished collapse leaves: no running animation,
+         * zero height, GONE, and a flag that makes the next tap expand.
+         */
+        private void resetDetails() {
+            cancelRunningAnimator();
+            expanded = false;
+            ViewGroup.LayoutParams params = detailsLayout.getLayoutParams();
+            params.height = 0;
+            detailsLayout.setLayoutParams(params);
+            detailsLayout.setVisibility(View.GONE);
         }
 
         private void exportProject(View v) {
@@ -110,6 +136,11 @@
         }
 
         void bind(GroupProject project) {
+            // A recycled holder may still show the previous row's open panel or a running
+            // animation; a fresh holder keeps the panel as inflated.
+            if (expanded || runningAnimator != null) {
+                resetDetails();
+            }
             StringBuilder sb = new StringBuilder();
             // The type code from GeoUtils indexes the names array directly, so it must fall inside
             // that array's bounds.
@@ -173,15 +204,17 @@
 
     /**
      * Makes the view visible, then grows its height from 0 to the passed collapsedHeight over 300
-     * ms; the animation target is that argument, not the measured size.
-     */
-    private void expand(View view, int collapsedHeight) {
+     * ms; the animation target is that argument, not the measured size. Returns the started
+     * animator so the caller can cancel it.
+     */
+    private ValueAnimator expand(View view, int collapsedHeight) {
         view.setVisibility(View.VISIBLE);
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ValueAnimator animator = ValueAnimator.ofInt(0, collapsedHeight);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> onExpandFrame(view, animation));
         animator.start();
+        return animator;
     }
 
     /**
@@ -196,13 +229,15 @@
 
     /**
      * Mirrors expand, shrinking from collapsedHeight to 0 over 300 ms, and leaves visibility to
-     * the frame handler.
-     */
-    private void collapse(View view, int collapsedHeight) {
+     * the frame handler. Returns the started animator; once cancelled it sends no further frames,
+     * so it never reaches the frame that sets GONE.
+     */
+    private ValueAnimator collapse(View view, int collapsedHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, 0);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> onCollapseFrame(view, animation));
         animator.start();
+        return animator;
     }
 
     private static void onCollapseFrame(View view, ValueAnimator animation) {
